The search user model takes whatever it is given and never complains. A negative age or a non-finite otime is stored silently. A search result list with null entries is accepted and only breaks later, when the list is rendered. The long userId can only be turned into the int ids used elsewhere by a bare cast, which silently truncates. Bad values should fail where they enter, with messages that name the field and the offending value. There should also be a way to check an entry that Gson filled directly.

UserSearchResponse is a plain Gson model. The "result" array lands in users, and each SearchUser holds a handful of public fields with trivial setters. Nothing in the class checks anything. setAge stores any int, setOtime stores any double including NaN and infinities, and setUsers stores any list, even one that contains null. The only hint of a hazard in SearchUser is the comment on userId, which warns that it is a long while other user types use int ids, so values "may need narrowing". The class offers no safe way to do that narrowing, so whoever needs an int id writes (int) userId and gets a silently wrapped number for anything above Integer.MAX_VALUE.

These gaps matter because the failures surface far from their cause. A list with a null entry probably reaches the baby list adapter, which takes dataList.get(position) and reads fields off it. The crash then comes from view binding with a bare NullPointerException, not from the place the list was built. A NaN otime or a negative age does not crash at all. It just shows up as a nonsensical value on screen. A truncated user id is worse still, because it points at the wrong user.

I want each of these to fail at the point of entry with a message that says what was wrong and what value caused it. For the setters that is straightforward. setAge rejects age < 0 with an IllegalArgumentException, and setOtime rejects Double.isNaN or Double.isInfinite values the same way. Zero stays valid for age, because I have no basis for a lower bound beyond non-negativity. For otime I only reject values that cannot be a meaningful number. The field comment says no unit is applied, so I do not range-check it. setUsers keeps accepting a null list, as today, because an absent result is a legitimate state. It walks the list and throws IllegalArgumentException naming the index of the first null entry.

The setters are not the whole story, because Gson writes the annotated fields directly and never calls them. Putting validation only in setters would leave the main path, deserialization from the search API, untouched. I could register a custom deserializer or a post-processing hook, but that would reach into how the Retrofit client is configured, which this class does not own. Instead I add a public validate method on SearchUser. It runs the same checks against the current field values. Code that has just received a list from the network can call it, and failures come out as IllegalStateException prefixed with the userId, so the message identifies which entry is bad. Using IllegalStateException there, and IllegalArgumentException in the setters, keeps the usual distinction between a bad argument and an object in a bad state. The checks live in two private static helpers, checkAge and checkOtime. That way the setter messages and the validate messages stay identical and cannot drift apart.

For the id, I add a checked conversion next to getUserId. It returns (int) userId when the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws ArithmeticException with the offending value in the message, the same exception type Math.toIntExact uses. I write the bounds check by hand so the message can say which field failed. getUserId itself keeps returning the long unchanged. The userId comment gets a pointer to the checked conversion so the existing warning leads somewhere useful.

Two comments change along with the code. The otime comment stays true for values Gson reads, but it should now also say that the setter refuses NaN and infinities. The userId comment grows its pointer to the checked conversion. The getResult comment still holds: it returns users, and setUsers remains the way to change it.

Callers keep working. The adapter and fragment read users and SearchUser fields directly and pass lists straight through, and none of them calls the setters I am tightening. The API method declares BaseResponse<List<SearchUser>>, so it never touches these setters either. No field, annotation or serialized name changes, so the wire format and anything stored from it are unaffected. The only observable difference for existing code is that a setter fed an invalid value now throws where it used to store it.

Some concrete cases. Under the current lines, setAge(-1) leaves age at -1. Under the new lines it throws IllegalArgumentException with "age must not be negative, got -1". setOtime(Double.NaN) currently stores NaN. Afterwards it throws with "otime must be a finite number, got NaN". A SearchUser parsed with userId 2147483648 and converted by a bare cast yields -2147483648 today. The checked conversion throws ArithmeticException naming 2147483648 instead. A value of 42 converts to 42 as before. setUsers with a three-element list whose middle entry is null now fails with "users[1] is null; search results must not contain null entries", rather than storing the list.

For validate: an entry that Gson filled with age -3 and userId 7 fails with IllegalStateException reading "Invalid search user 7: age must not be negative, got -3". The original IllegalArgumentException is kept as the cause.

A test should pin each boundary and each message. It should check that age 0 is accepted and -1 rejected, that positive and negative infinity are rejected alongside NaN while an ordinary value like 1.5 passes, and that the int conversion accepts exactly Integer.MAX_VALUE and Integer.MIN_VALUE but rejects one beyond either end. It should also check that setUsers(null) and an empty list are still accepted, and that the null-entry message reports the first bad index. Finally, validate should pass on a default-constructed SearchUser, since its age and otime default to zero.

@@ -16,6 +16,14 @@
     public List<SearchUser> users;
 
     public void setUsers(List<SearchUser> users) {
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i) == null) {
+                    throw new IllegalArgumentException("users[" + i
+                            + "] is null; search results must not contain null entries");
+                }
+            }
+        }
         this.users = users;
     }
 
@@ -31,7 +39,8 @@
     public static class SearchUser {
         /**
          * userId is a long here, unlike the int ids in the other user types, so values moved
-         * between them may need narrowing.
+         * between them may need narrowing; getUserIdAsInt narrows it and fails on overflow
+         * instead of truncating.
          */
         @SerializedName("userId")
         public long userId;
@@ -53,7 +62,8 @@
         @SerializedName("babyType")
         public String babyType;
         /**
-         * otime is a double read as sent; no unit or conversion is applied here.
+         * otime is a double read as sent; no unit or conversion is applied here. setOtime
+         * rejects NaN and infinite values.
          */
         @SerializedName("otime")
         public double otime;
@@ -94,6 +104,14 @@
             return userId;
         }
 
+        public int getUserIdAsInt() {
+            if (userId < Integer.MIN_VALUE || userId > Integer.MAX_VALUE) {
+                throw new ArithmeticException("SearchUser userId " + userId
+                        + " does not fit in an int id");
+            }
+            return (int) userId;
+        }
+
         public int getAge() {
             return age;
         }
@@ -119,7 +137,7 @@
         }
 
         public void setAge(int age) {
-            this.age = age;
+            this.age = checkAge(age);
         }
 
         public void setAvatar(String avatar) {
@@ -127,7 +145,35 @@
         }
 
         public void setOtime(double otime) {
-            this.otime = otime;
+            this.otime = checkOtime(otime);
+        }
+
+        /**
+         * Checks the fields that Gson fills without going through the setters, so a malformed
+         * search entry fails with a message naming the field instead of showing odd values later.
+         */
+        public void validate() {
+            try {
+                checkAge(age);
+                checkOtime(otime);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Invalid search user " + userId + ": "
+                        + e.getMessage(), e);
+            }
+        }
+
+        private static int checkAge(int age) {
+            if (age < 0) {
+                throw new IllegalArgumentException("age must not be negative, got " + age);
+            }
+            return age;
+        }
+
+        private static double checkOtime(double otime) {
+            if (Double.isNaN(otime) || Double.isInfinite(otime)) {
+                throw new IllegalArgumentException("otime must be a finite number, got " + otime);
+            }
+            return otime;
         }
     }
 
